When a picture browser's group list changes, only one group is sent in full to the image-operation service ahead of the whole list: the one at the index equal to the browser's current group count. If several groups arrive together, if a group is inserted earlier, or if an update was skipped while detached or outside release mode, new groups are never sent in full. Every non-empty group that the service has not yet received should be sent in full, followed by the whole list; groups it already received should not be singled out again. Initial binding should behave as it does today.

The job of updateGroups is to tell the guide and the image-operation service about a changed PictureQueue. It flattens the list, gives it to dpGuideHelper, sends one group in full through getImageGroupByGroupId, and then sends the flattened list. The weak part is how it picks that one group: it reads browserController.groupList2.size into nowSize and takes newGroupList[nowSize].

That index only identifies the new group under narrow assumptions. The list must have grown by exactly one group, the growth must be at the end, and the browser must still hold the old list when the method runs. None of this is checked, and the method receives nothing that would guarantee it.

Take a browser holding g1 to g4 and a new list g1 to g6. Under the present lines nowSize is 4, so g5 is looked up and sent in full, and then the six groups go out flattened. g6 is new as well, but it only reaches the service with whatever pictures the queue holds for it. With the change, g5 and g6 are both sent in full, in list order, and the flattened list follows.

Now take a browser holding g1, g2, g3 and a new list g0, g1, g2, g3. Today nowSize is 3, so g3 is sent in full although it is not new, and g0 is not singled out at all. If three groups are replaced by three others, nowSize < newGroupList.size is false and no group is sent in full. With the change, the first case sends g0 and the second sends all three replacements.

There is also a gap over time. updateGroups does nothing when isDetached is true or MagazinePaths.releaseMode is false. The browser's own list probably grows anyway, so by the next accepted call nowSize already counts the groups whose update was skipped, and they never get their full send. The browser's count says what the browser holds, whereas the question here is what the service has been given.

So I let this class remember what it has delivered. A set called publishedGroupIds holds the ids of the groups in the last list that reached the image-operation service. A group is new when its first picture's groupId is not in that set. This removes the dependence on position, on the number of groups added and on when the browser swaps its list.

I considered looping from nowSize to the end of the new list, which is a smaller change. It would cure the case with g5 and g6, but not insertion at the front, replacement at equal size or skipped updates. Comparing against browserController.groupList2 by id would handle insertion, but it would still measure the browser and not the service, so the skipped updates would stay lost.

bindGroupList contains almost the same sequence, differing only in which group is sent first. Both methods must now record the delivered ids, so I move the sequence into one private function, publishPictures, which takes the list and the indexes to send in full. bindGroupList passes the entry index when enterGroupIndex < groupList.size and an empty list otherwise, so its calls and their order stay as they are: guide, entry group, whole list. updateDpGuideData flattens in the same way, so it uses the shared flattening function too.

Binding records the ids of the whole bound list, although only the entry group has been sent in full at that point. I do this on purpose. The other bound groups have reached the service through the flattened list, and today they get no separate send on the next update. Recording only the entry group would turn the first update after binding into a full send of every remaining group, which nobody asks for.

The record must only move when something is really delivered. publishPictures therefore updates the guide first, returns if imageOperationService is null, and assigns publishedGroupIds after the last updateOperationImages call. If binding is skipped, or no service is present, the set stays as it was. The next accepted update then treats every undelivered group as new, which may mean one getImageGroupByGroupId lookup per group. I accept that cost, because it arises only when those groups really were missed.

The whole list has to stay last. I do not know from these lines whether updateOperationImages merges or replaces what it was given before; that still has to be checked in the service. By sending the full groups first and the flattened list afterwards, I keep the convention that both methods already follow, so several full groups carry the same meaning as the single one does now.

A few inputs need care. An empty group has no first picture, so it is neither sent in full nor recorded, and it counts as new once it has pictures. Two groups sharing an id are sent in full once, because the search adds each id to its working set as it goes. A group that leaves the list and returns later is new again, since the record always mirrors the latest delivered list. The set is typed Set<Any?> because the code only compares ids and has no need to commit to their type.

Two neighbouring paths are affected. Unregistering the image operation clears the set, because a later registration under the same key has received nothing yet. Ad insertion goes through updateDpGuideData, which still refreshes only the guide and leaves the record alone. An inserted group therefore counts as new if it is present in a later updateGroups call, and if the lookup finds nothing, its first picture is sent alone, as the existing fallback does. BrowserController calls onAdInserted, updateGroups and bindGroupList with the same arguments as before.

A test with a fake IImageOperationService should pin down the sequence of updateOperationImages calls. Binding g1 to g4 with entry index 1 should give g2 in full and then everything; updating to g1 to g6 should give g5, g6 and then everything; repeating that update should give only the whole list. Further cases should cover insertion at the front, replacement at equal size, an update skipped while detached and followed by an accepted one, enterGroupIndex equal to the list size, and an update after the image operation has been unregistered and registered again.

@@ -3,7 +3,9 @@
  * the bottom ad entry, image operations, the operation controller with its ad title box, and an
  * optional DpGuideHelper. initServices registers them in a fixed order. bindGroupList,
  * updateGroups and updateDpGuideData push the current picture groups into them, and page events go
- * to the operation controller and the ad entry. release unregisters everything under the same key,
+ * to the operation controller and the ad entry. updateGroups compares group ids with the last list
+ * that reached the image-operation service, so every group that is new to the service is sent in
+ * full before the whole list. release unregisters everything under the same key,
  * so serviceKey must stay the same from init through release.
  */
 package com.heytap.pictorial.viewpicture.ui.viewmodel
@@ -43,6 +45,13 @@
     private var adEntryService: IAdEntryService? = null
 
     /**
+     * Ids of the groups in the last list that reached the image-operation service. It describes
+     * what the service was given, not what the browser holds, so it stays unchanged when an update
+     * is skipped. The ids are only compared with each other.
+     */
+    private var publishedGroupIds: Set<Any?> = emptySet()
+
+    /**
      * Resolved on first access, not at construction. release also reads it, so it is resolved at
      * that point if it was never used before.
      */
@@ -131,6 +140,10 @@
         operationControllerService.unregisterOperationControllerService(serviceKey)
     }
 
+    /**
+     * Sends the first list. Only the entry group is sent in full, but all groups of the list count
+     * as published afterwards, because the whole list reaches the service as well.
+     */
     fun bindGroupList(isDetached: Boolean, groupList: PictureQueue, enterGroupIndex: Int) {
         // A detached browser gets no updates. Listener registration happens on every non-detached
         // call, even outside release mode.
@@ -142,28 +155,14 @@
                 operationControllerService.getOperationController(serviceKey)
             )
             if (MagazinePaths.releaseMode) {
-                // Flattens the groups in order, for example [[a,b],[c]] becomes [a,b,c].
-                val pictures = mutableListOf<BasePictorialData>().apply {
-                    groupList.forEach {
-                        it.forEach { image -> add(image) }
-                    }
+                // The entry group is sent in full before the whole list. With 3 groups and
+                // enterGroupIndex 3, only the whole list is sent.
+                val entryIndexes = if (enterGroupIndex < groupList.size) {
+                    listOf(enterGroupIndex)
+                } else {
+                    emptyList<Int>()
                 }
-                dpGuideHelper?.updateImageList(pictures)
-                // The entry group is sent first: its full group is looked up by the first image's
-                // groupId, falling back to that single image. The whole list follows. With 3
-                // groups and enterGroupIndex 3, this step is skipped.
-                if (enterGroupIndex < groupList.size) {
-                    groupList.get(enterGroupIndex)?.let { group ->
-                        if (group.size > 0) {
-                            imageOperationService?.updateOperationImages(
-                                serviceKey,
-                                slideImageService.getImageGroupByGroupId(group[0].groupId)
-                                    ?: listOf(group[0])
-                            )
-                        }
-                    }
-                }
-                imageOperationService?.updateOperationImages(serviceKey, pictures)
+                publishPictures(groupList, entryIndexes)
             }
         }
     }
@@ -171,7 +170,8 @@
     /**
      * The guide is detached and the image-operation listeners are removed while the operation
      * controller can still be looked up. unregisterOperationControllerService4 runs after them,
-     * and the slide info provider is removed last.
+     * and the slide info provider is removed last. publishedGroupIds is cleared together with the
+     * image operation, so a later registration does not inherit it.
      */
     fun release() {
         releaseDpGuide()
@@ -188,37 +188,74 @@
         adEntryService = null
     }
 
+    /**
+     * Sends a changed list. Every group that the image-operation service has not received yet is
+     * sent in full, wherever it stands in the list. Groups from an update that was skipped here
+     * are still new on the next call that goes through.
+     */
     fun updateGroups(isDetached: Boolean, newGroupList: PictureQueue) {
         // Unlike bindGroupList, release mode also gates the taoBao update, and no listeners are
         // registered here.
         if (!isDetached && MagazinePaths.releaseMode) {
             taoBaoController.updatePictureQueue(newGroupList)
-            val pictures = mutableListOf<BasePictorialData>().apply {
-                newGroupList.forEach {
-                    addAll(it)
-                }
+            // For example, with g1..g4 published, a new list g1..g6 sends g5 and g6 in full.
+            publishPictures(newGroupList, findNewGroupIndexes(newGroupList))
+        }
+    }
+
+    /**
+     * Updates the guide, then sends the groups at fullGroupIndexes in full, one call per group,
+     * and the flattened list last. Without an image-operation service only the guide is updated
+     * and publishedGroupIds stays as it was, because nothing was delivered.
+     */
+    private fun publishPictures(groupList: PictureQueue, fullGroupIndexes: List<Int>) {
+        val pictures = flattenGroups(groupList)
+        dpGuideHelper?.updateImageList(pictures)
+        val operationService = imageOperationService ?: return
+        fullGroupIndexes.forEach { index ->
+            publishFullGroup(operationService, groupList, index)
+        }
+        operationService.updateOperationImages(serviceKey, pictures)
+        publishedGroupIds = collectGroupIds(groupList)
+    }
+
+    private fun publishFullGroup(
+        operationService: IImageOperationService, groupList: PictureQueue, index: Int
+    ) {
+        // The full group is looked up by the first image's groupId, falling back to that single
+        // image. An empty group has nothing to look up and is skipped.
+        groupList[index]?.let { group ->
+            if (group.size > 0) {
+                operationService.updateOperationImages(
+                    serviceKey,
+                    slideImageService.getImageGroupByGroupId(group[0].groupId)
+                        ?: listOf(group[0])
+                )
             }
-            dpGuideHelper?.updateImageList(pictures)
-            // nowSize is the number of groups the browser holds now, so the first new group is at
-            // that index. For example, 4 current groups and a new list of 6 sends index 4. If the
-            // new list is not longer, this step is skipped.
-            val nowSize = browserController.groupList2.size
-            if (nowSize < newGroupList.size) {
-                newGroupList[nowSize]?.let { group ->
-                    if (group.size > 0) {
-                        imageOperationService?.updateOperationImages(
-                            serviceKey,
-                            slideImageService.getImageGroupByGroupId(group[0].groupId)
-                                ?: listOf(group[0])
-                        )
-                    }
-                }
+        }
+    }
+
+    /**
+     * Indexes, in list order, of the non-empty groups whose id is not in publishedGroupIds. Groups
+     * that share an id are reported once, at the first position.
+     */
+    private fun findNewGroupIndexes(groupList: PictureQueue): List<Int> {
+        val seenGroupIds = publishedGroupIds.toMutableSet()
+        return (0 until groupList.size).filter { index ->
+            val group = groupList[index]
+            group != null && group.size > 0 && seenGroupIds.add(group[0].groupId)
+        }
+    }
+
+    private fun collectGroupIds(groupList: PictureQueue): Set<Any?> {
+        // Empty groups are left out, so they count as new once they have pictures.
+        val groupIds = mutableSetOf<Any?>()
+        groupList.forEach { group ->
+            if (group.size > 0) {
+                groupIds.add(group[0].groupId)
             }
-            imageOperationService?.updateOperationImages(
-                serviceKey,
-                pictures
-            )
-        }
+        }
+        return groupIds
     }
 
     private fun registerAdTitleBox(defaultScreenHeight: Int) {
@@ -254,14 +291,17 @@
     fun updateDpGuideData(newGroupList: PictureQueue) {
         PictorialLog.logInfo(TAG, "[updateDpGuideOperationBean]" + ",newGroupList=${newGroupList.size}")
         if (MagazinePaths.releaseMode) {
-            mutableListOf<BasePictorialData>().apply {
-                newGroupList.forEach {
-                    addAll(it)
-                }
-            }.run {
-                dpGuideHelper?.updateImageList(this)
-            }
-        }
+            dpGuideHelper?.updateImageList(flattenGroups(newGroupList))
+        }
+    }
+
+    /** Joins the groups in order, for example [[a,b],[c]] becomes [a,b,c]. */
+    private fun flattenGroups(groupList: PictureQueue): MutableList<BasePictorialData> {
+        val pictures = mutableListOf<BasePictorialData>()
+        groupList.forEach {
+            pictures.addAll(it)
+        }
+        return pictures
     }
 
     fun showImageOperation(imageInfo: BasePictorialData) {
@@ -288,13 +328,18 @@
             taoBaoController
         )
         imageOperationService?.unregisterImageOperation(serviceKey)
+        // A later registration under this key has received no groups yet.
+        publishedGroupIds = emptySet()
     }
 
     companion object {
         private const val TAG = "OperationAdController"
     }
 
-    /** Ads were inserted into the group list (see [updateDpGuideData]). */
+    /**
+     * Ads were inserted into the group list (see [updateDpGuideData]). The inserted groups are not
+     * recorded as published, so they count as new if a later [updateGroups] call contains them.
+     */
     fun onAdInserted(newGroupList: PictureQueue) = updateDpGuideData(newGroupList)
 
     /** A picture is shown (see [showImageOperation]). */
